Removing a threat from the scan result list gets stuck whenever the threat is already gone. If a detected APK file has been deleted outside the app, pressing its delete button does nothing, and the row can never be cleared. If a flagged app has already been uninstalled, the button opens the system uninstall screen for an app that no longer exists, and the record stays. After a real uninstall the row also stays until something else clears it.

The list should drop records whose threat no longer exists, both on a click and when the hosting screen asks for a refresh, for example on returning from the uninstall screen. Stored file paths that start with a space should be handled the same way everywhere, including the icon lookup.

Today a click on the delete button goes through `removeItem`. It reloads the record by id and branches on the type. For an installed app it starts `Intent.ACTION_DELETE` on a `package:` URI with `FLAG_ACTIVITY_NEW_TASK` and does nothing else. The method's own comment says the record is not deleted there. For a file it calls `deleteFile`, which strips one leading space, builds a `File` and acts only if `file.isFile()` is true. Only after a successful `file.delete()` does it delete the record and requery the cursor.

That leaves two dead ends. Take a file record whose stored path is " /sdcard/Download/x.apk", and suppose the user has already removed that file with a file manager. `deleteFile` turns the path into "/sdcard/Download/x.apk", `isFile()` is false, and the method falls off the end. The record stays and the row stays. Every later click repeats the same nothing, so the row can never be cleared from this list. The second dead end is an installed-app record for "com.example.bad" where the app was already uninstalled from system settings. `bindView` already notices this, because `getApplicationIcon` throws `NameNotFoundException` and the risk icon is shown. The click path never checks, though. It still opens the uninstall screen for a package that does not exist, and the record remains.

A related gap is the normal uninstall flow. The uninstall screen runs in its own task and the adapter never learns the outcome, so the row of an app the user has just removed keeps showing. The adapter cannot observe that result itself. What it can do is offer a way to reconcile. I add a public `removeStaleRecords()` that walks the current cursor and collects the ids of records whose threat no longer exists. It deletes those ids through `DetectedVirusDateHelper.deleteRecord`, requeries once, and returns how many records it removed. A hosting screen can call it when it resumes. Nothing calls it yet, and the program probably has no other code that depends on this class, so it is purely additive.

I considered registering a receiver for package removal inside the adapter. An adapter has no lifecycle to unregister it from, and it would leak the context it already holds. I also considered deleting the record right when the uninstall screen is launched. That would lose the record if the user cancels the dialog, and the app would stay flagged nowhere. Checking the real state afterwards is the only approach that is both correct and cheap.

The definition of "gone" lives in one private helper, `isThreatGone`, used by the sweep. An installed record is gone when `getApplicationInfo(packageName, 0)` throws `NameNotFoundException`. That is the same signal `bindView` uses for its icon fallback, wrapped here in `isPackageInstalled`. A file record is gone when the normalized path does not exist at all. I use `exists()` rather than `!isFile()` on purpose. A path that now names a directory is not a missing file, and silently dropping its record would hide something odd instead of leaving it visible. Unknown types are never gone, which matches how `removeItem` only logs them. The sweep skips records with a null name, because nothing can be checked for them.

The sweep gathers ids first and deletes afterwards. Deleting rows from the table while moving through a cursor over it is asking for trouble when the cursor window is refilled. A plain `ArrayList<Integer>` avoids that, and it needs the `java.util.ArrayList` and `java.util.List` imports. `CursorAdapter` moves the shared cursor itself when it builds rows, so the sweep saves `getPosition()` and restores it before returning. When nothing is stale it returns 0 and skips the requery, so calling it on every resume costs only the walk. If the cursor is null or closed it returns 0 immediately.

In the click path, the installed branch of `removeItem` now asks `isPackageInstalled` first. Only a package that is still present gets the uninstall screen, exactly as before. A missing package gets its record deleted and the list refreshed. For "com.example.bad" already uninstalled, the present code opens the uninstall screen and keeps the row. The new code removes the record and the row disappears on requery. A null package name is treated as not installed, so such a record is removed on click instead of launching an uninstall for "package:null".

The file branch keeps its successful path unchanged. `deleteFile` gains an `else if (!file.exists())` arm that deletes the record and refreshes. With the " /sdcard/Download/x.apk" example, the row now goes away on the first click. A failed `delete()` on an existing file still only logs, so the record stays, which is right because the threat is still on storage. An empty stored path used to throw on `charAt(0)`. It now resolves to `new File("")`, which does not exist, so that record is removed. A record pointing at nothing cannot be acted on anyway.

Three places need the same leading-space handling: `deleteFile`, the sweep and `bindView`. So it moves into a static `normalizePath`, which strips one leading space and passes null through. `bindView` currently hands the raw column value to `getPackageArchiveInfo` and to `sourceDir`/`publicSourceDir`. If stored paths can begin with a space, and the stripping in `deleteFile` suggests they can, the archive probably fails to parse for such records and the SD card icon appears even for a valid APK. Using the normalized path there makes the icon and the delete act on the same file. The raw value still appears as the subtitle for single-line details, since that text is display only and I leave it alone.

The requery-and-notify pair in `deleteFile` becomes a private `refreshList()` on the adapter. It is used by the click path, the stale-file arm and the sweep. It also checks the cursor for null or closed, which the sweep needs because it can run at any time, while the old inline `adapter.getCursor().requery()` assumed an open cursor. The inner listener reaches these private members through its `adapter` field, which Java allows inside the same top-level class.

Some comments become false and need updating. The file header says an installed app is only sent to the uninstall screen and that a file record is removed only after deletion. The `removeItem` Javadoc says the record of an installed app is not deleted there. The `deleteFile` Javadoc says only an existing regular file is handled. Each is rewritten to describe the already-gone cases, and the header also mentions the sweep.

Some things stay the same. `onClick` still refuses to act while a `ScanThread` is alive and shows the same toast. The `viewHolder` id comparison is untouched. The intent, its flags and the log texts of the existing branches are unchanged. No stored format changes: records are still deleted through the same helper call, and no new strings or resources are needed.

A test should cover the sweep and the click path. Seed one installed record for an absent package, one for a present package, one file record for a missing path with a leading space, and one for an existing file. `removeStaleRecords()` should then return 2 and leave the other two rows. A click on a missing-file row should delete its record without touching storage. A click on an absent-package row should delete the record and start no activity. A click on a present package should still launch the uninstall intent and keep the record.

@@ -6,7 +6,9 @@
  * title and a subtitle, and attaches a RemoveItemListener that carries the record id from column
  * 0. A click acts only when no scan thread is alive. An installed app is sent to the system
  * uninstall screen. A file is deleted from storage, then its record is deleted and the cursor is
- * requeried.
+ * requeried. When the threat behind a row is already gone (the app is no longer installed or the
+ * file no longer exists), a click only deletes the record. removeStaleRecords lets the hosting
+ * screen drop all such records at once, for example when it returns from the uninstall screen.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.security;
 
@@ -35,6 +37,8 @@
 import com.pelsavio.tmmssuite.util.LogTagUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreatScanResultListAdapter extends android.support.v4.widget.CursorAdapter {
 	private static final String LOG_TAG = LogTagUtil.getTag(ThreatScanResultListAdapter.class);
@@ -56,6 +60,100 @@
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Deletes every record whose threat is already gone: an installed app that is no longer
+	 * installed, or a file that no longer exists on storage. A hosting screen calls this when it
+	 * comes back into view, for example after the system uninstall screen has closed, so rows of
+	 * threats removed outside the list disappear. Returns the number of records deleted; the list
+	 * is requeried only when at least one was deleted.
+	 */
+	public int removeStaleRecords() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return 0;
+		}
+
+		// Ids are collected first and deleted afterwards, so the cursor is not walked while the
+		// table under it changes. The position is restored because the adapter shares the cursor.
+		List<Integer> staleIds = new ArrayList<Integer>();
+		int savedPosition = cursor.getPosition();
+		int typeIndex = cursor.getColumnIndex("scanResultType");
+		int nameIndex = cursor.getColumnIndex("malwarePackageName");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			int scanResultType = cursor.getInt(typeIndex);
+			String packageName = cursor.getString(nameIndex);
+			if (isThreatGone(scanResultType, packageName)) {
+				staleIds.add(cursor.getInt(0));
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+
+		if (staleIds.isEmpty()) {
+			return 0;
+		}
+
+		DetectedVirusDateHelper helper = DetectedVirusDateHelper.getInstance(context);
+		for (int recordId : staleIds) {
+			Log.d(LOG_TAG, "Removing stale record " + recordId);
+			helper.deleteRecord(recordId);
+		}
+		refreshList();
+		return staleIds.size();
+	}
+
+	/**
+	 * True when the threat a record points at no longer exists. Records without a name and of
+	 * unknown types are never treated as gone, so they are left for the user to handle. A path
+	 * that exists but is not a regular file is not gone either.
+	 */
+	private boolean isThreatGone(int scanResultType, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		if (scanResultType == DetectedVirusDateHelper.TYPE_INSTALLED) {
+			return !isPackageInstalled(packageName);
+		} else if (scanResultType == DetectedVirusDateHelper.TYPE_FILE) {
+			return !new File(normalizePath(packageName)).exists();
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same NameNotFoundException signal as the icon lookup in bindView; a missing
+	 * package name counts as not installed.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stored file paths may start with a single space; it is stripped before the path is used.
+	 */
+	private static String normalizePath(String filePath) {
+		if (filePath != null && filePath.length() > 0 && filePath.charAt(0) == ' ') {
+			return filePath.substring(1);
+		}
+		return filePath;
+	}
+
+	/** Requeries the cursor so deleted records drop out of the list. */
+	private void refreshList() {
+		Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.requery();
+		}
+		notifyDataSetChanged();
 	}
 
 	
@@ -83,17 +181,19 @@
 		}
 		else if(scanResultType == DetectedVirusDateHelper.TYPE_FILE) {
 			
-			// For file threats the column holds an APK path. The archive is parsed for its
-			// application info, and a file that cannot be parsed gets the SD card icon.
-			PackageInfo packageInfo = pm.getPackageArchiveInfo( packageName, PackageManager.GET_ACTIVITIES);
+			// For file threats the column holds an APK path, normalized the same way as on
+			// delete. The archive is parsed for its application info, and a file that cannot be
+			// parsed gets the SD card icon.
+			String apkPath = normalizePath(packageName);
+			PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 			if(packageInfo != null) { 
 				ApplicationInfo appInfo = packageInfo.applicationInfo;
 				// Both source dirs point at the archive path so that getApplicationIcon loads
 				// resources from the APK file itself rather than from an installed location that
 				// does not exist.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					appInfo.sourceDir = packageName;
-					appInfo.publicSourceDir = packageName;
+					appInfo.sourceDir = apkPath;
+					appInfo.publicSourceDir = apkPath;
 				}
 				Drawable icon = pm.getApplicationIcon(appInfo);
 				if (icon != null) {
@@ -205,16 +305,13 @@
 		}
 
 		/**
-		 * A leading space in the stored path is stripped before use. Only an existing regular file
-		 * is handled. On a failed delete the record and list stay unchanged; on success the record
-		 * is removed and the cursor requeried so the row disappears.
+		 * A leading space in the stored path is stripped before use. An existing regular file is
+		 * deleted, and on success the record is removed and the list refreshed so the row
+		 * disappears; on a failed delete the record and list stay unchanged. A path that no longer
+		 * exists at all means the file is already gone, so only the record is removed.
 		 */
 		private void deleteFile(String filePath, int recordId) {
-			String path = filePath;
-			char first = filePath.charAt(0);
-			if (first == ' ') {
-				path = filePath.substring(1);
-			}
+			String path = normalizePath(filePath);
 			
 			File file = new File(path);
 			if (file.isFile()) {
@@ -222,20 +319,26 @@
 				if(file.delete()) {
 					Log.d(LOG_TAG, "Delete file success: " + filePath);
 					deleteDetectedRecord();
-					adapter.getCursor().requery();
-					adapter.notifyDataSetChanged();
+					adapter.refreshList();
 				}
 				else {
 					Log.e(LOG_TAG, "Fail to delete file: " + filePath);
 				}
+			} else if (!file.exists()) {
+				// Removed outside the app; only the record is left, and keeping it would leave a
+				// row that can never be cleared.
+				Log.d(LOG_TAG, "File already gone, removing record: " + filePath);
+				deleteDetectedRecord();
+				adapter.refreshList();
 			}
 		}
 		
 		/**
 		 * The record is read again from the helper by id rather than from the cursor, and a
-		 * missing record does nothing. For an installed app this only launches the uninstall
-		 * screen with NEW_TASK, since the context may not be an activity; the record itself is not
-		 * deleted here.
+		 * missing record does nothing. For an app that is still installed this only launches the
+		 * uninstall screen with NEW_TASK, since the context may not be an activity; the record is
+		 * left for removeStaleRecords once the app is really gone. For an app that is no longer
+		 * installed the record is deleted here and the list refreshed.
 		 */
 		private void removeItem(final int recordId) {
 			ScanResultInfo ri = DetectedVirusDateHelper.getInstance(context)
@@ -247,10 +350,18 @@
 				Log.d(LOG_TAG, "in removeItem position = " + recordId + " scanResultType = " + scanResultType + " packageName = " + packageName);
 				
 				if (scanResultType == DetectedVirusDateHelper.TYPE_INSTALLED) {
-					Uri packageURI = Uri.parse("package:" + packageName);
-					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-					uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(uninstallIntent);
+					if (adapter.isPackageInstalled(packageName)) {
+						Uri packageURI = Uri.parse("package:" + packageName);
+						Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+						uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(uninstallIntent);
+					} else {
+						// Already uninstalled elsewhere; the uninstall screen could only report an
+						// unknown app, so the record is dropped directly.
+						Log.d(LOG_TAG, "Package already gone, removing record: " + packageName);
+						deleteDetectedRecord();
+						adapter.refreshList();
+					}
 				} else if (scanResultType == DetectedVirusDateHelper.TYPE_FILE) {
 					deleteFile(ri.getPackageName(), recordId);
 				} else {
